The mapping cache cannot remember that a lookup found no match. A caller may store a null destination value, but reading it back returns null, and null also means "never cached". So a caller cannot tell a known miss from an unknown key. It has to repeat the full mapping search every time the same unmatched item comes up.

I want a way to ask, with the same arguments used for a lookup, whether anything has been stored for that combination, including a deliberate null. Existing lookups and stores must behave exactly as they do now.

The cache is a single HashMap from a built key to a destination value. `addValue` builds the key from seven arguments and puts the eighth, `destinationValue`, under it. `getValue` rebuilds the key from the same seven arguments and returns `cacheMap.get(key)`. Neither method rejects a null `destinationValue`, so `put(key, null)` already works and creates a real entry. The problem is on the read side. `get` returns null both for that entry and for a key that was never stored, and the comment in `getValue` only promises null for the second case. The stored null is information the cache holds but cannot report.

This matters because of how the cache is used. Every call site pairs a `getValue` with an `addValue` on identical key arguments. That probably means: look in the cache, and on a miss do the real mapping search and store its result. When the search finds nothing, the natural result to store is null. The next identical lookup then sees null, treats it as a miss, and searches again. The cache saves nothing for unmatched items, and in a large mapping file those may be common.

I see two ways to fix it. One is to store a sentinel string in place of null and translate it back in `getValue`. That changes what `getValue` returns for an entry stored as null only if the sentinel leaks, and any destination value equal to the sentinel would be misread. The other is to leave storage and `getValue` exactly as they are and add a query method, `hasValue`, that takes the same seven key arguments and returns `cacheMap.containsKey(key)`. `containsKey` reports an entry even when its value is null, which is exactly the distinction needed. The second way is smaller, needs no magic value, and cannot change any existing result, so I take it.

`hasValue` reuses `buildKey` with the arguments in the same order as the other two methods. That guarantees it finds precisely the entries `getValue` would read. It inherits the key rules unchanged. A null field and an empty string both become "<>", so `hasValue` with a null `subType` and with "" answer the same. And `sourceValue` must match the one given to `addValue`, because it is part of the key.

Here is an example. After `addValue("rolemap", null, "Role", "admin", "Administrator", "Role", "mgr", null)`, the key is "<rolemap><><Role><admin><Administrator><Role><mgr>" and the map holds null under it. Today `getValue` with those seven arguments returns null, and so does the same call with "guest" in place of "admin". Nothing separates the two. With the new method, `getValue` still returns null for both. `hasValue` returns true for "admin" and false for "guest", so the caller knows "admin" was already searched and had no match.

Beyond the method itself, some comments become incomplete and need updating. The class Javadoc says the value is the destination value; it should also say a null may be stored to mark a lookup with no match. The `cacheMap` field comment should say the value may be null. The `@param destinationValue` description on `addValue` should mention null as a meaningful value. The inline comment in `getValue` currently says null means nothing was stored. That is now knowingly incomplete, so it should say null covers both cases and point to `hasValue`. The `getValue` code itself does not change.

The existing callers keep compiling and keep getting what they get today. No signature changes, and `addValue` and `getValue` behave identically. Adopting `hasValue` in the mapping code is a separate step that still has to be checked against how those call sites treat a null search result.

A test should store a null destination value and assert three things: `getValue` returns null, `hasValue` returns true, and `hasValue` for an unstored key returns false. It should check that a non-null stored value gives true as well. It should pin the null-versus-empty equivalence, so that `hasValue` with "" in a field finds an entry stored with null there. Finally, it should confirm that a second `addValue` with a real value over a stored null keeps `hasValue` true and makes `getValue` return the new value.

@@ -5,12 +5,14 @@
 /**
  * Provides a HashMap of strings keyed on the concatenation of the map type, sub type and the source and destination
  * tags, items and values, each wrapped in angle brackets, with the value being the destination value. 
+ * A null destination value may be stored to record that a lookup found no match; hasValue tells such an entry
+ * apart from a key that has never been stored.
  */
 public class Cache
 {
     /**
      * Maps each built key to one destination value; a later addValue with the same key replaces
-     * the earlier value.
+     * the earlier value. The value may be null, which records a lookup that found no match.
      */
     private HashMap<String, String> cacheMap = new HashMap<String, String>();
     
@@ -23,7 +25,8 @@
      * @param sourceValue        This was the description of the source item (e.g. the description in the rolemap file)
      * @param destinationTag    The read xml tag of the destination side from the user mapping file
      * @param destinationItem    The destination item. This is the item from the destination side.
-     * @param destinationValue    This was the description of the destination item
+     * @param destinationValue    This was the description of the destination item, or null to record that
+     *                             the lookup found no match
      */
     public void addValue(String mapType, String subType, String sourceTag, String sourceItem, String sourceValue, String destinationTag, String destinationItem, String destinationValue)
     {
@@ -46,10 +49,30 @@
     public String getValue(String mapType, String subType, String sourceTag, String sourceItem, String sourceValue, String destinationTag, String destinationItem)
     {
         String key = buildKey(mapType, subType, sourceTag, sourceItem, sourceValue, destinationTag, destinationItem);
-        // Returns null when nothing was stored under the key. sourceValue must match the one given
-        // to addValue, because it is part of the key.
+        // Returns null both when nothing was stored under the key and when null was stored there;
+        // use hasValue to tell these apart. sourceValue must match the one given to addValue,
+        // because it is part of the key.
         String value = cacheMap.get(key);
         return value;
+    }
+    
+    /**
+     * This appends all the values supplied into a key and reports whether anything, including a null
+     * destination value, has been stored at that key in the HashMap
+     * @param mapType            The type of the map (e.g. rolemap etc.)
+     * @param subType            The subtype being held. For Indexes this will be one of folder/document/table. For other maps this will be null. 
+     * @param sourceTag            The read xml tag of the source side from the user mapping file
+     * @param sourceItem        The source item. This was the item in the source of the map.        
+     * @param sourceValue        This was the description of the source item (e.g. the description in the rolemap file)
+     * @param destinationTag    The read xml tag of the destination side from the user mapping file
+     * @param destinationItem    The destination item. This is the item from the destination side.
+     * @return                    true if addValue has been called with these values, false otherwise
+     */
+    public boolean hasValue(String mapType, String subType, String sourceTag, String sourceItem, String sourceValue, String destinationTag, String destinationItem)
+    {
+        String key = buildKey(mapType, subType, sourceTag, sourceItem, sourceValue, destinationTag, destinationItem);
+        // containsKey is true for a stored null as well, unlike checking getValue for null.
+        return cacheMap.containsKey(key);
     }
 
 
